When a derived-key element is parsed, the Recipient, Id and Type attributes on its own start tag are silently dropped, so a caller cannot tell which key it holds, for whom it is meant or what type it declares. Make these three values available to callers after parsing, with null for any that is absent. Parsing of the key derivation method must stay as it is.

parseKeyDerivation takes the current event and tag name and goes straight into the loop. The dispatch condition there requires a start tag whose name differs from tag, so the element's own start tag never enters the branch, and the comment above it says outright that no attributes are read from it. The only state kept is keyDerivationMethod. In XML Encryption, Recipient, Id and Type are attributes of a derived key, so a document that carries them loses them here.

The right moment to read them is before the loop, while pp still stands on the element's start tag. Once pp.next() has moved on, the attributes are no longer reachable from the parser. I could relax the loop condition so that the element's own tag is dispatched too, but that would mix two different concerns in one chain of name checks. It would also fire for a nested element with the same name and overwrite the outer values. One read ahead of the loop avoids both problems. XmlPullParser offers getAttributeValue for this, so no new import is needed, and a null namespace is the usual way to ask for unprefixed attributes.

The read has to depend on the event. getAttributeValue is specified to throw when the parser is not on a start tag, and an exception at that point would leave the try block before any child is looked at. Checking event against START_TAG first means a parser in another position goes on into the loop just as it does now, with the three fields left null. An absent attribute comes back as null, which suits the existing convention that keyDerivationMethod is null until something is found. I hand the strings out as they stand, with no trimming or check of Type, because nothing here knows which values are acceptable.

Take a DerivedKey element with Id="dk1" and Recipient="device" that contains a KeyDerivationMethod. Today the method is parsed and both attribute values vanish. With the new read, getId() gives "dk1", getRecipient() gives "device" and getType() gives null, while getKeyDerivationMethod() is filled by the same assignment as before. For an empty DerivedKey with only Id="dk2", today nothing at all is retained; afterwards getId() gives "dk2" and the method is still null.

The new getters are purely additive. KeyPackageParser casts a bound object to KeyInfoDerivation on its way to the Pbkdf2Params, and that path needs nothing from the new fields. Two comments would become false and have to follow: the header, which says only the KeyDerivationMethod child is kept, and the one in the loop about attributes. The field comment should also say that a child element of the same name does not feed these values. A test should pin down all three attributes present, one missing, and an element with attributes but no children, and confirm that the derivation method is still parsed alongside them.

@@ -1,5 +1,6 @@
 /*
- * Parses a derived-key element and keeps only its KeyDerivationMethod child. The other
+ * Parses a derived-key element and keeps its KeyDerivationMethod child together with the
+ * Recipient, Id and Type attributes found on the element's own start tag. The other
  * name-matched text children are read through XmlReader.readText, which moves pp past them.
  * EncryptionMethod creates instances through XmlBinder, which reaches the parser via parse.
  */
@@ -17,6 +18,14 @@
      */
     private KeyDerivationMethod keyDerivationMethod;
 
+    /**
+     * Attributes of the element's own start tag, each null when absent. A child element of the
+     * same name does not set them.
+     */
+    private String recipient;
+    private String id;
+    private String type;
+
     @Override
     public final XmlSerializer serialize(XmlSerializer xmlSerializer) {
         Diagnostics.notSupported();
@@ -27,14 +36,33 @@
         return keyDerivationMethod;
     }
 
+    public final String getRecipient() {
+        return recipient;
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
     private KeyInfoDerivation parseKeyDerivation(XmlPullParser pp) {
         try {
             int event = pp.getEventType();
             String tag = pp.getName();
 
+            // Attributes are only reachable while pp is still on the element's own start tag.
+            if (event == XmlPullParser.START_TAG) {
+                recipient = pp.getAttributeValue(null, "Recipient");
+                id = pp.getAttributeValue(null, "Id");
+                type = pp.getAttributeValue(null, "Type");
+            }
+
             while (!(event == XmlPullParser.END_TAG && tag.equals(pp.getName()))) {
-                // Only child start tags are dispatched; no attributes are read from the element's
-                // own start tag.
+                // Only child start tags are dispatched; the element's own start tag supplies
+                // nothing beyond the attributes read above.
                 if (event == XmlPullParser.START_TAG && !tag.equals(pp.getName())) {
                     if ("KeyDerivationMethod".equals(pp.getName())) {
                         keyDerivationMethod = new KeyDerivationMethod().parseKeyDerivationMethod(pp);
